Today the database layer can only list invoices by status, or all of them at once, and it cannot total them. A daily or per-period sales screen has to pull every invoice and filter and sum the rows in Java, which gets slower as the table grows. Invoice listing should also accept an optional start and end on the creation time. There should also be a way to get the count and summed amounts for the same filter in one query. Existing calls that filter by status only must keep returning exactly what they return now.

Right now getMyInvoices(int status) has two fixed branches. With status 0 it runs "SELECT id AS _id, * FROM invoice_new" with null arguments. With any other status it adds "WHERE status = ?" and binds the status as a string. Nothing in the manager looks at created_at, and there are no aggregate queries at all. A screen that wants one day's sales, or the total of paid invoices for a month, has to walk the whole cursor, parse created_at in Java and add up invoice_total itself. The invoice list is the table most likely to keep growing, so it is the one where SQLite should do the filtering.

created_at is filled by DEFAULT CURRENT_TIMESTAMP. SQLite writes that as UTC text in the "yyyy-MM-dd HH:mm:ss" form. That form is fixed-width with the biggest units first, so plain text comparison orders it correctly, and I don't need date functions in the query. A bound like "2024-03-01" also works as a prefix. "2024-03-01 00:00:00" is at least "2024-03-01", and "2024-03-02 00:00:00" sorts after "2024-03-02" because the shorter string comes first. So a half-open range [from, to) with day-only bounds covers exactly one day, with no 23:59:59 tricks. I'll use >= for from and < for to, and make each bound nullable so a caller can leave either side open.

I'll add an overload getMyInvoices(int status, String from, String to) and keep the status meaning: 0 means every status, anything else must match exactly. The old single-argument method becomes a call to the overload with both bounds null. I considered a third copy of the SELECT with another if branch. That doesn't scale to three optional conditions, and the totals query needs the same conditions. So a private static helper, invoiceFilter, will build the WHERE clause into a string and push its arguments into an ArrayList. The list query and the totals query both use it, so they can never disagree about which invoices count. This needs an import of java.util.ArrayList.

For the existing callers, invoiceFilter with status 0 and no bounds returns an empty string, so the SQL is the same "SELECT id AS _id, * FROM invoice_new" as today. The arguments become an empty array instead of null, and rawQuery treats those the same when there are no placeholders. With a non-zero status the SQL is "SELECT id AS _id, * FROM invoice_new WHERE status = ?" with the same single argument, character for character. The comment about 1003 being compared as a number through INTEGER affinity moves into the helper, next to the line it describes.

The totals method, getInvoiceTotals(int status, String from, String to), returns one row with invoice_count, total_sum and discount_sum. I'll use TOTAL rather than SUM. SUM returns NULL for an empty set, and a day with no sales would then reach the UI as null. TOTAL returns 0.0 in that case and, like SUM, skips NULL amounts. The cost is that the sums always come back as floating point, even when every invoice_total is a whole amount. Callers can read them with getDouble, or with getLong when they know the amounts are whole. I'll say this in the method's comment so nobody expects an integer column type.

Two examples. Take invoices A with status 1003, created_at "2024-03-01 20:30:00" and invoice_total 150000, B with status 1003, created_at "2024-03-01 08:00:00" and total 250000, and C with status 1001 at "2024-03-02 00:00:00". Today getMyInvoices(1003) returns A and B, and there is no way to narrow it by date or get 400000 without Java code. With the new lines, getMyInvoices(0, "2024-03-01", "2024-03-02") returns A and B but not C, because C's created_at sorts after the "2024-03-02" bound. getInvoiceTotals(0, "2024-03-01", "2024-03-02") returns invoice_count 2 and total_sum 400000.0. getInvoiceTotals(1001, "2024-03-01", "2024-03-02") returns count 0 and total_sum 0.0.

There are some edge cases. A row whose created_at was explicitly inserted as NULL fails both comparisons, so any bounded query drops it, though unbounded ones still list it. The bounds are UTC because the column is UTC. A local calendar day in a timezone ahead of UTC starts on the previous UTC date, so callers have to convert their local midnight to UTC before passing it. I'll put that in the comment rather than guess a zone in the database layer. A bound in a different format, such as "2024/03/01", would compare as text and give wrong results silently. The comment needs to spell out the format. Parsing or validating it here would be more than this layer does anywhere else.

Other comments need updating. The file header says MyDataManager returns cursors for fixed queries. After this change invoices can also be filtered by status and creation time, so that sentence has to say so. The comment above invoice_new already explains where created_at comes from. It should also state the stored text form and that the invoice filter depends on it, so a later change that writes created_at in another format knows it would break the range queries. The schema itself stays the same, so nothing about the stored file or DATABASE_VERSION changes.

A test on an in-memory database should insert invoices with explicit created_at values like the three above. It should check that the old single-argument call returns the same rows for status 0 and for a specific status. It should check that a day-only range includes "00:00:00" of the start day and excludes "00:00:00" of the end day, and that each open-ended side works alone. It should also check that totals on an empty range give a count of 0 and a sum of 0.0 rather than null, and that totals agree with the row count of the matching list query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's seven tables in one SQLite file through two nested classes. SaminDB creates
  * every table in a single pass. MyDataManager owns one SaminDB and returns cursors for fixed
- * queries, plus generic insert, update and delete calls keyed by table name. Callers must call
- * open() before any query or write, because the database field is set only there. Each returned
+ * queries and for invoices filtered by status and creation time, plus generic insert, update and
+ * delete calls keyed by table name. Callers must call open() before any query or write, because
+ * the database field is set only there. Each returned
  * Cursor belongs to the caller, who must close it.
  */
 package ir.dorrora.android.Service;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 /**
  * The app's local database: products, basket, customers, invoices, the logged in user and the
@@ -45,7 +48,9 @@
             // Basket amounts are stored as TEXT strings, unlike the NUMERIC prices in product_new.
             db.execSQL("CREATE TABLE sale_basket_plus (id INTEGER PRIMARY KEY AUTOINCREMENT, productid INTEGER, weight TEXT, gross_weight TEXT, base_price TEXT, total_price TEXT)");
             // created_at and updated_at are filled from CURRENT_TIMESTAMP (UTC) only when an
-            // insert leaves them out; an update does not refresh updated_at.
+            // insert leaves them out; an update does not refresh updated_at. The default is UTC
+            // text in the form "yyyy-MM-dd HH:mm:ss", which sorts correctly as a string; the
+            // invoice date filter compares created_at that way.
             db.execSQL("CREATE TABLE invoice_new (id INTEGER PRIMARY KEY AUTOINCREMENT, customer_phone TEXT, invoice_total NUMERIC, discount NUMERIC, ref_num TEXT, res_num TEXT, status INTEGER, invoice_items TEXT, created_at TEXT DEFAULT CURRENT_TIMESTAMP, updated_at TEXT DEFAULT CURRENT_TIMESTAMP)");
             db.execSQL("CREATE TABLE log (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TEXT, log_level TEXT, message TEXT, details TEXT)");
         }
@@ -121,12 +126,31 @@
 
         // status 0 means every invoice
         public Cursor getMyInvoices(int status) {
-            if (status == 0) {
-                return database.rawQuery("SELECT id AS _id, * FROM invoice_new", null);
-            }
-            // Any other status, such as 1003, must match exactly; the string argument is compared
-            // as a number because the column has INTEGER affinity.
-            return database.rawQuery("SELECT id AS _id, * FROM invoice_new WHERE status = ?", new String[]{String.valueOf(status)});
+            return getMyInvoices(status, null, null);
+        }
+
+        /**
+         * Invoices whose created_at lies in [from, to); either bound may be null to leave that
+         * side open. Bounds are compared as text, so they must be UTC in the same
+         * "yyyy-MM-dd HH:mm:ss" form as created_at, or a prefix of it such as "2024-03-01".
+         * A local day has to be converted to UTC by the caller. Rows with a NULL created_at
+         * are left out whenever a bound is given. status 0 means every status.
+         */
+        public Cursor getMyInvoices(int status, String from, String to) {
+            ArrayList<String> args = new ArrayList<>();
+            String where = invoiceFilter(status, from, to, args);
+            return database.rawQuery("SELECT id AS _id, * FROM invoice_new" + where, args.toArray(new String[0]));
+        }
+
+        /**
+         * One row with invoice_count, total_sum and discount_sum for the invoices that
+         * getMyInvoices(status, from, to) lists. TOTAL skips NULL amounts and always returns a
+         * floating point value, 0.0 when no invoice matches.
+         */
+        public Cursor getInvoiceTotals(int status, String from, String to) {
+            ArrayList<String> args = new ArrayList<>();
+            String where = invoiceFilter(status, from, to, args);
+            return database.rawQuery("SELECT COUNT(*) AS invoice_count, TOTAL(invoice_total) AS total_sum, TOTAL(discount) AS discount_sum FROM invoice_new" + where, args.toArray(new String[0]));
         }
 
         public long insertData(String table, ContentValues values) {
@@ -159,5 +183,26 @@
             // A null whereClause deletes every row of the table.
             return database.delete(table, whereClause, whereArgs);
         }
+
+        // Builds the WHERE clause shared by the invoice list and totals, adding its arguments to
+        // args in placeholder order; returns an empty string when nothing is filtered.
+        private static String invoiceFilter(int status, String from, String to, ArrayList<String> args) {
+            StringBuilder where = new StringBuilder();
+            if (status != 0) {
+                // Any other status, such as 1003, must match exactly; the string argument is
+                // compared as a number because the column has INTEGER affinity.
+                where.append(" WHERE status = ?");
+                args.add(String.valueOf(status));
+            }
+            if (from != null) {
+                where.append(where.length() == 0 ? " WHERE " : " AND ").append("created_at >= ?");
+                args.add(from);
+            }
+            if (to != null) {
+                where.append(where.length() == 0 ? " WHERE " : " AND ").append("created_at < ?");
+                args.add(to);
+            }
+            return where.toString();
+        }
     }
 }
